When no resource template matches a library, the user can be warned and offered a selector to pick one. What happens to that pick depends on the kind of library. For some, the chosen template is returned but never recorded on the library's data package, so the choice is forgotten. For others, leaving the selector without choosing wipes whatever template the package already had. Make both kinds behave alike: a chosen template is associated with the package, and choosing nothing leaves the existing association untouched. The warning, its text and the returned value should stay as they are.

The prototype lookup in Library ends in two branches, split by the kind of library, and each carries its own copy of the same fallback. When the lookup finds nothing and bReplaceWizardandMDREP is true, each branch displays the same warning, and on OK_OPTION each opens Server.getPrototypeViaSelector with the same arguments. The copies differ only in what they do with the answer, and neither gets it fully right.

The first branch assigns the selector's result to the local prototype and stops there. The caller receives the chosen object, but the data package never hears of it. The second branch does call setUsingPrototype, but it does so unconditionally, and its own comment admits that a null result would clear any existing association. So one copy forgets a real choice and the other treats the absence of a choice as an instruction to erase.

Two concrete cases make this plain. Take a library in the first branch whose package has no prototype, and a user who accepts the warning and picks a template T. Today the method hands back T while the package's using prototype remains null. With the new code it hands back T and the package's using prototype is T. Now take a library in the second branch whose package already refers to a prototype A that was judged unsuitable, and a user who accepts the warning but leaves the selector with nothing chosen. Today the result is null and A is dropped from the package. With the new code the result is still null, and A stays.

The smallest repair would be a setUsingPrototype call in the first branch and a null check in the second. I prefer not to stop there, because the defect exists precisely because the same dialogue is written twice and the copies have drifted. I move the warning, the selector and the association into one private method, selectReplacementPrototype, and let both branches call it. Another option is a single fallback after the two branches, but that means reshaping how each branch records a prototype it finds by lookup, and that part does not need to change.

The condition on bReplaceWizardandMDREP stays in the branches, so a caller that does not permit replacement still gets no dialog. I know that the library property view uses the overload without the flag, while the DBMS libname view passes its own flag, so only the latter can reach the selector from there. Inside the new method, any answer other than OK_OPTION returns null before the selector opens, which gives the same result as now. The bundle keys and the two numeric arguments of the warning go over unchanged.

The visible difference for callers is the state of the data package after the call. The completion view persists the library at the end of the wizard, so a template picked in the first branch will probably be written along with the rest of the package, which is the point of asking the user. An association that survives a cancelled selector is likewise no longer lost at that moment. The type of object attached is the same one the second branch already attaches, so I expect nothing new on the metadata side.

The new method declares MdException and RemoteException and lets them propagate, so a failure in the selector or while setting the association is neither swallowed nor reported differently. The Javadoc of the public method says nothing yet about the package being altered by a selection, so I extend the description of the flag to state both outcomes.

A test should drive both branches with a stubbed selector and check the package as well as the return value. Three outcomes matter for each: a template is chosen and becomes the using prototype, the selector yields null and the earlier prototype is still there, and the warning is declined so that the selector never opens. Running the same assertions against both kinds of library is what keeps them from drifting apart again.

@@ -133,7 +133,9 @@
      *            has to be selected by the user.
      * @param bReplaceWizardandMDREP
      *            boolean indicating if the user should be offered a prototype
-     *            selector when no matching prototype is found.
+     *            selector when no matching prototype is found. A prototype
+     *            selected there is associated with the data package; when
+     *            none is selected the present association is kept.
      * @return Prototype object if found, otherwise the prototype selected by
      *         the user, or null.
      * @throws MdException
@@ -235,10 +237,7 @@
             	else if (bReplaceWizardandMDREP) {
                     // The user is asked only when the caller permits replacement; otherwise null
                     // is returned without any dialog.
-                    int returnValue = MessageUtil.displayMessage(bundle.getString("ServerWizard.NoAssociatedResourceTemplate.Library.txt"), bundle.getString("Common.Warning.txt"), 2, 0);
-
-                    if (returnValue == JOptionPane.OK_OPTION)
-                    	prototype = Server.getPrototypeViaSelector(parentComponent, "SASLibrary", m_strContext, m_objectStore);
+                    prototype = selectReplacementPrototype(parentComponent);
             	}
     		}
     		else {
@@ -258,14 +257,7 @@
                 	getDeployedDataPackage().setUsingPrototype(prototype);
             	}
             	else if (bReplaceWizardandMDREP) {
-                    int returnValue = MessageUtil.displayMessage(bundle.getString("ServerWizard.NoAssociatedResourceTemplate.Library.txt"), bundle.getString("Common.Warning.txt"), 2, 0);
-
-                    if (returnValue == JOptionPane.OK_OPTION) {
-                    	prototype = Server.getPrototypeViaSelector(parentComponent, "SASLibrary", m_strContext, m_objectStore);
-                    	// The selector result is attached even when it is null, which would clear
-                    	// any existing association.
-                    	getDeployedDataPackage().setUsingPrototype(prototype);
-                    }
+                    prototype = selectReplacementPrototype(parentComponent);
             	}
     		}
     	}
@@ -273,6 +265,36 @@
 		return prototype;
 		
     } /* end getDeployedDataPackagePrototype() */
+
+    /**
+     * Warns the user that no prototype matches this library, offers the
+     * prototype selector and associates the selected prototype with the data
+     * package.
+     * 
+     * @param parentComponent
+     *            the Component to use as the parent of the selector.
+     * @return Prototype object selected by the user, or null if the user
+     *         declined the warning or selected nothing.
+     * @throws MdException
+     * @throws RemoteException
+     */
+    private Prototype selectReplacementPrototype(Component parentComponent) throws MdException, RemoteException {
+
+        int returnValue = MessageUtil.displayMessage(bundle.getString("ServerWizard.NoAssociatedResourceTemplate.Library.txt"), bundle.getString("Common.Warning.txt"), 2, 0);
+
+        if (returnValue != JOptionPane.OK_OPTION) {
+            return null;
+        }
+
+        Prototype prototype = Server.getPrototypeViaSelector(parentComponent, "SASLibrary", m_strContext, m_objectStore);
+
+        // Selecting nothing must not clear an existing association.
+        if (prototype != null) {
+            getDeployedDataPackage().setUsingPrototype(prototype);
+        }
+
+        return prototype;
+    }
     
     /**
      * Returns the library's context.
